The ad wait screen restarts its countdown from the beginning whenever it is recreated, for example after a rotation or another configuration change. A three-second wait interrupted after two seconds then takes five seconds in total, and repeated rotations can delay the result indefinitely. The screen should remember how much of the wait is left and, once recreated, wait only for that remainder before returning its result. A fresh launch should behave exactly as it does today. So should a launch with no extras or a non-positive duration.

Today onCreate reads the "vibrant" extra into durationMillis. When that is positive, it starts a CountDownTimer whose length and tick interval are both durationMillis. Its onFinish puts an extra keyed by childKey into a result Intent, sets RESULT_OK and finishes. onDestroy cancels the timer, and its comment already admits the weakness: after a recreation, onCreate starts a fresh timer for the full duration. onCreate ignores savedInstanceState, and nothing stores how far the wait has come. Every configuration change therefore throws away the elapsed time.

In numbers: with durationMillis at 3000, rotating after 1800 ms destroys the first timer. The new instance waits another 3000 ms, so the user sees the screen for about 4800 ms. With the change, the 1200 ms still left is saved. The new instance starts its timer for 1200 ms, and the total stays at about 3000 ms. On a fresh launch there is no saved state, so the timer runs for the full 3000 ms as before.

The natural home for this is the activity's own instance state: save the remaining time in onSaveInstanceState and read it back in onCreate. Another option is to store an absolute deadline in the "convinced" preferences, since the file already uses them. I prefer not to. Those preferences probably carry values AdManager and others depend on, so adding keys there mixes concerns. A deadline in preferences would also outlive the activity and could leak into the next launch. The instance-state bundle is scoped to exactly this screen's lifetime and is discarded on a normal launch.

To know the remaining time at save time, I record finishAtMillis as SystemClock.elapsedRealtime() plus the wait length when the timer starts. onSaveInstanceState then stores finishAtMillis minus the current elapsedRealtime, clamped at zero, under a private key. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. I save a duration, not the absolute deadline. That keeps the value meaningful if the process is killed and later restored, since elapsedRealtime of the old process would not line up with a fresh start. The cost is that time spent dead in the background is not counted. That seems the right behaviour for a wait the user is meant to sit through. The save only happens when a timer exists. With no extras or a non-positive duration, nothing is written and the screen stays open as before.

On restore, the durationMillis > 0 gate stays exactly as it is. A missing bundle or a zero or negative duration still starts no timer. Inside the gate, the wait length defaults to durationMillis. If savedInstanceState contains the key, the saved value replaces it, clamped between 0 and durationMillis. The upper clamp guards against a stale or odd value ever making the wait longer than the caller asked for.

The countdown interval stays durationMillis while the length becomes waitMillis. CountDownTimer handles an interval larger than the remaining time: it calls onTick once at start, which is empty here, and then onFinish when the time runs out. That keeps the "tick equals full duration, onTick is useless" idea while allowing a shorter run. The explanatory comment above the constructor has to say that onFinish fires after waitMillis, not durationMillis.

One edge case is a saved remainder of 0. That happens when the activity was being torn down right as the deadline passed. CountDownTimer.start with a non-positive length calls onFinish immediately. The recreated screen then sets RESULT_OK with the childKey extra and finishes from within onCreate. That is correct, because the wait is over, and finishing from onCreate is allowed. It also never divides by or loops on the zero interval, because start returns before scheduling anything.

Another case is onSaveInstanceState being called after onFinish has already run, for instance during the finishing transition. The timer field is still non-null and the computed remainder is negative, so it is stored as 0. The activity is finishing anyway, so the bundle is never used. A timer that fires while the activity is stopped but not destroyed behaves as today, since the timer keeps running until onDestroy cancels it.

Nothing observable to AdManager changes. It still starts the screen with the same "vibrant" and "child" extras and still receives RESULT_OK with the extra keyed by the stored "fragile" string. The prefs write of "lows" from "real" in onCreate also stays as is. It will still run again on recreation, as it does now. The only difference a caller sees is timing after a recreation. The new state key is private to this class and unrelated to any stored format.

Beyond the timer block and the new onSaveInstanceState, the supporting pieces are these. An import for android.os.SystemClock is needed. A field for finishAtMillis, in the same package-private style as the others, and a private constant for the bundle key sit beside the existing fields. The onDestroy comment must now say the recreated screen resumes with the time that was left. The header comment at the top of the file should mention that a recreated screen waits only for the remainder.

A test should pin down three things with a 3000 ms duration. First, a fresh launch finishes after about 3000 ms. Second, recreating the activity partway through, for example with a scenario's recreate after advancing the clock 1800 ms, finishes about 1200 ms later, not 3000. Third, a saved remainder of 0 finishes immediately with RESULT_OK and the childKey extra present. It should also check that a launch without extras and a launch with duration 0 never set a result, and that recreating them neither starts a timer nor writes the key.

@@ -3,7 +3,8 @@
  * "child" extra in white text and waits for the "vibrant" extra in milliseconds. It then finishes
  * with RESULT_OK and an extra keyed by the stored "fragile" string, which
  * AdManager.onAdActivityResult takes as the signal to show the ad. A missing extras bundle or a
- * duration of 0 or less starts no timer, so the screen stays until the user leaves it.
+ * duration of 0 or less starts no timer, so the screen stays until the user leaves it. When the
+ * screen is recreated, for example after a rotation, it waits only for the time that was left.
  */
 package com.ZalveVo.beautifulimage.beautifulbackgroundwallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     SharedPreferences prefs;
     String childKey;
     CountDownTimer timer;
+    long finishAtMillis;
+
+    private static final String KEY_REMAINING = "adWaitRemainingMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,18 @@
         final String lock = "";
 
         if (durationMillis > 0) {
-            // The tick interval equals the duration, so onTick does nothing useful and onFinish
-            // fires once after durationMillis; for example, 3000 waits three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Resume from the time left when the screen was recreated, so the user does not
+            // wait the full duration again; a fresh launch waits for all of durationMillis.
+            long waitMillis = durationMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+                waitMillis = Math.min(durationMillis, Math.max(0, savedInstanceState.getLong(KEY_REMAINING)));
+            }
+            finishAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+            // The tick interval is the full duration, so onTick does nothing useful and onFinish
+            // fires once after waitMillis; for example, 3000 waits three seconds, or only the
+            // 1200 still left when the screen was recreated after 1800. A remainder of 0
+            // finishes at once.
+            timer = new CountDownTimer(waitMillis, durationMillis) {
                 public void onTick(long millisUntilFinished) {
 
                 }
@@ -88,9 +102,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a destroyed screen from setting a result or calling finish; after a
-        // recreation, onCreate starts a fresh timer for the full duration.
+        // recreation, onCreate starts a fresh timer for the time that onSaveInstanceState kept.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated screen waits only for the rest of it.
+        if (timer != null) {
+            long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING, Math.max(0, remaining));
+        }
     }
 
     @Override
